Holding LEFT or RIGHT to run through the home game tiles overshoots: on reaching the first or last tile, the held key immediately sends focus out of the list. Focus should stop on that tile, and only a new key press should leave the list.

The key listener treats every LEFT that arrives at position 0 alike: it posts OffsetState(0) and consumes the key. RIGHT at data.size - 1 does the same with IndexState(1). Android delivers a held key as a stream of down events with a growing repeatCount, and neither branch looks at that count. Someone who holds RIGHT to reach the end of the list therefore gets the last tile and, one repeat later, is moved on to whatever handles IndexState(1).

The event already says whether it belongs to a held key, so I can post only when event.repeatCount is 0. That is simpler than timing the gap between presses, which would need stored state and an arbitrary threshold. The return of true has to stay outside the new condition: if a repeat were left unconsumed, default focus search could still move focus off the tile. UP and DOWN leave the list by design rather than by running along it, so I leave them as they are, and moves between tiles should still follow a held key.

Take a list of 8 tiles. RIGHT at position 7 with repeatCount 5 posts IndexState(1) today; with the check it posts nothing and is still consumed. RIGHT at position 7 with repeatCount 0 posts IndexState(1) both before and after. LEFT at position 0 with repeatCount 3 posts OffsetState(0) today and will only be consumed. With a single tile, position 0 is also the last position, and each direction follows its own branch correctly.

The fragment creates the adapter with just the recyclerView, and that call needs no change. The header comment says that both edge tiles post these events without any condition, so it has to mention the fresh press. A test should send both keys to the edge tiles with repeatCount 0 and with a higher count, checking the posted events and that the listener returns true each time.

@@ -2,7 +2,8 @@
  * Binds home game entries into focusable tiles, sets their margins, name and image, and sends
  * D-pad keys either to a neighbouring tile or out of the list through EventBus events. UP and DOWN
  * are always consumed and post OffsetState(0) and IndexState(1). LEFT from the first tile and
- * RIGHT from the last tile post those same events. At row edges, where a position is a multiple of
+ * RIGHT from the last tile post those same events, but only on a fresh press: repeats of a held key
+ * are consumed there, so focus stops on the edge tile. At row edges, where a position is a multiple of
  * HomePageActivityNew.mW, left and right target the adjacent tile directly. If that tile has no
  * view yet, the list scrolls and sendKeyEvent sends the key again. Focus changes publish the
  * item's product_focus_map, scroll the tile into view and run the highlight, scale and shimmer.
@@ -96,7 +97,11 @@
                                 // OffsetState(0), the same event UP posts.
                                 if (helper.adapterPosition == 0) {
                                     //首行
-                                    EventBus.getDefault().post(OffsetState(0))
+                                    // Repeats of a held LEFT are consumed without posting, so
+                                    // running back through the list stops on the first tile.
+                                    if (event.repeatCount == 0) {
+                                        EventBus.getDefault().post(OffsetState(0))
+                                    }
                                     return@setOnKeyListener true
                                 } else if (helper.adapterPosition % HomePageActivityNew.mW == 0) {   //每行第一个数据
                                     if (helper.adapterPosition - 1 >= 0) {
@@ -151,9 +156,13 @@
                                 helper.adapterPosition.toString()
                                 //最右边，要判断是不是到最后了
                                 if (helper.adapterPosition == data.size - 1) {
-                                    // The last tile posts IndexState(1), the same event DOWN
-                                    // posts, instead of moving right.
-                                    EventBus.getDefault().post(IndexState(1))
+                                    // A fresh press on the last tile posts IndexState(1), the
+                                    // same event DOWN posts, instead of moving right. Repeats of
+                                    // a held RIGHT are consumed without posting, so running
+                                    // through the list stops on the last tile.
+                                    if (event.repeatCount == 0) {
+                                        EventBus.getDefault().post(IndexState(1))
+                                    }
                                     return@setOnKeyListener true
                                 } else if (helper.adapterPosition + 1 < data.size) {
                                     // Mirrors the LEFT row-edge handling and targets the first
